The server asked for the public IP address can be replaced through the `neon.server.url` system property, but the address is always read from a top-level `ip` field. A replacement server that uses another field name, or nests the address inside an object, gives callers a success with an empty string.

Let a deployment name the field through a `neon.server.ip.field` system property, with dots separating nested names. When that property is unset or blank, `ip` is still used. A field that is missing still gives a success with an empty string, and the request does not change.

The base URL comes from `System.getProperty("neon.server.url", ...)`, so a deployment can already point this lookup at its own server. The reading side has no matching freedom: after `JSONObject(it)` the code calls `optString("ip")` with a fixed name. The override is therefore only useful for servers that, like the default service, answer with a top-level `ip` field. Because `optString` returns an empty string for an absent name, a server with a different shape does not even cause an error. The caller gets `ApiCompletion.success` with nothing in it, which is hard to trace back to a field name.

Two bodies show the gap. For `{"address":"x"}` the present lines look up `ip`, find nothing and pass an empty string to `ApiCompletion.success`. With `neon.server.ip.field` set to `address`, the new lines pass `x`. For `{"data":{"ip":"x"}}` the present lines also give an empty string, because `ip` is not at the top level. With the property set to `data.ip`, the path becomes `data` and `ip`, so `readAddress` steps into the `data` object and returns `x`. With the property unset, `{"ip":"x"}` gives `x` both before and after.

I want a system property here rather than a constructor or function parameter. The server is chosen by a system property, and the field name is a fact about that same server, so the two belong in the same kind of setting. A parameter would also need the calling code to learn about the server's response shape. `UnifiedInfraServicesImpl` creates the class with `GetPublicIPAddress()` and calls `getPublicIPAddress(completion)`, and both keep compiling because neither signature changes. I read the property during the lookup, just as the URL is read, so neither setting is fixed when the class is created.

Another option is to try a list of common field names until one matches. That would need no setting, but it would guess: a body could hold several plausible fields, and the wrong one would come back as a success. An explicit name is predictable. Dotted paths cost only a short loop over `optJSONObject`, and they cover the common case of a response wrapped in an outer object.

The missing-field case needs a deliberate choice. Turning it into an error would be a clearer signal for a mistyped property, but it would also change what callers receive today for a body without `ip`. I keep the empty string in every such case, including when an intermediate name is absent or is not an object, where `readAddress` returns early. The comment at the call site has to say this in terms of the field in general, since `ip` is no longer the only name. The header comment also needs to mention the property.

A few limits follow from this design. A blank property counts as unset, so an empty setting in a launch script cannot break the default. Surrounding whitespace is trimmed before the split. A field whose own name contains a dot cannot be addressed, because the dot always separates levels, and array elements cannot be reached either. If the path stops at an object instead of a string, `optString` returns that object's JSON text, so the path has to lead all the way to the address. The query stays `?format=json`, and the body must still be JSON: text that does not parse still reaches the existing catch block with its "Invalid JSON response" report.

Tests should pin down the default first: with the property unset, and again with it blank, a body with `ip` yields that value and a body without it yields a success with an empty string. Next come a renamed top-level field, a nested path, and a nested path whose outer object is missing, which must give an empty string and not an exception. Each test has to restore the property afterwards, because system properties are shared across the whole process. The network object is probably the awkward part to replace in such tests, so a local server reached through `neon.server.url` may be the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's public IP address with one request and passes the result to the callback as
- * an ApiCompletion. A success carries the "ip" field of the JSON body. Exceptions from sending go
+ * an ApiCompletion. A success carries the address field of the JSON body, which is "ip" unless the
+ * neon.server.ip.field system property names another one. Exceptions from sending go
  * to ErrorReporter together with the callback, and a null, unsuccessful or bodiless response gives
  * a plain error completion.
  */
@@ -25,7 +26,8 @@
         // A missing context or network leaves the response null and is reported as an error below
         val response: Response<String>? = try {
             // The base URL is read from a system property and falls back to the default when it is
-            // unset; the path only adds the JSON format query.
+            // unset; the path only adds the JSON format query. A server set there may answer with
+            // another field name, which addressFieldPath() takes from a property of its own.
             UnifiedInfraServicesImpl.context?.let { unifiedInfraNetworkImpl.initiateNetwork(context = it, baseUrl = System.getProperty("neon.server.url", "https://api.ipify.org")) }
                 ?.getResponse("?format=json", hHeaders, params) as Response<String>?
         } catch (e: Exception) {
@@ -44,9 +46,9 @@
                 try {
                     val responseJson = response.body()
                     val jObjOutsideData = responseJson?.let { JSONObject(it) }
-                    // optString gives an empty string rather than null when "ip" is missing, so
-                    // such a body still counts as a success.
-                    val ip = jObjOutsideData?.optString("ip")
+                    // readAddress gives an empty string rather than null when the field is
+                    // missing, so such a body still counts as a success.
+                    val ip = jObjOutsideData?.let { readAddress(it, addressFieldPath()) }
                     function(ApiCompletion.success(ip))
                 } catch (e: Exception) {
                     ErrorReporter.report("getPublicIPAddress API Error - Invalid JSON response ", e, ApiCompletion.Companion, function)
@@ -60,4 +62,29 @@
         }
     }
 
+    // The names leading to the address in the JSON body, outermost first. Dots in the property
+    // separate nested objects, and a blank property counts as unset.
+    private fun addressFieldPath(): List<String> {
+        val configured = System.getProperty(IP_FIELD_PROPERTY)
+        return if (configured.isNullOrBlank()) {
+            listOf(DEFAULT_IP_FIELD)
+        } else {
+            configured.trim().split(".")
+        }
+    }
+
+    // Follows the path through the nested objects; any missing step gives an empty string.
+    private fun readAddress(json: JSONObject, path: List<String>): String {
+        var parent = json
+        for (name in path.dropLast(1)) {
+            parent = parent.optJSONObject(name) ?: return ""
+        }
+        return parent.optString(path.last())
+    }
+
+    private companion object {
+        const val IP_FIELD_PROPERTY = "neon.server.ip.field"
+        const val DEFAULT_IP_FIELD = "ip"
+    }
+
 }
